The offers and promotions screen asks for its offers only once, while its view is being built. If the no-data view appears, or the user is sent to the connectivity screen and comes back online, the page stays as it is until they leave it and open it again.

Let the user reload from the page itself. Tapping the no-data view should fetch offers again from the server, not from a saved answer, and the view should say "Tap to reload". Coming back after the offline detour should load the offers automatically once there is a connection.

The fragment makes its whole decision about loading inside onCreateView. It checks connectivity, then either opens InternetChecking or queues a single request for the first page of offers, and returns rootView. Nothing on the screen can start that sequence a second time. A user who lands on the no-data view, or who returns from the offline detour with a working network, has to leave the screen and open it again so that a new view is built.

There are two dead ends, and they have the same cause. The first is the no-data layout, which the comment above it says appears on a "False" status or an unreadable response. It has no click handling here, so it is a final state even though an unreadable response may well be a passing fault. The second is the offline branch, which starts InternetChecking, shows a toast and remembers nothing. When the fragment resumes later, it has no record that it still owes the user a request.

The natural fix is to make the load sequence callable. The connectivity check and everything after it become the body of a loadOffers method, and onCreateView calls it once before returning rootView. The first load therefore goes through the same check, the same request and the same retry policy. I prefer this to copying the request into a click handler, because a copy would have to repeat the offline branch as well, and the two would drift apart.

I also considered rebuilding the fragment by replacing it with a new OfferPromotionFragment, since MainFragment and PaymentOptionFragment already create it with the empty constructor. That would rerun everything, but it would inflate the layout and the action-bar view again just to send one request, and it would tie a small retry to the host's navigation. The constructor stays as it is, so those two callers need no change.

For the no-data view, the click listener goes on the whole RelativeLayout, which gives a larger target than the image alone. A tap target that looks like a plain picture is hard to discover, so a short "Tap to reload" text is added inside that layout. I anchor it to the bottom of the parent and centre it horizontally, instead of placing it below the image, because an image that fills the layout would push it out of sight. How it sits over the artwork depends on the layout resource, so that needs a look on a device.

Before a reload I give offerList a fresh ArrayList. The header comment says OfferResponseListener fills that list, and it probably appends. Suppose an unreadable response adds two offers before it fails, and the next answer holds five. Reusing the same list would then leave seven entries, with two possibly repeated, while a new list leaves five. I choose a new list over clearing the old one because an adapter that might still be bound to the old list should not have its data emptied without being told.

Volley can answer a GET from its cache when the server's headers allow it. For a normal first load that is fine and I leave it alone. For a reload it would defeat the purpose, since the tap could return the very answer that produced the no-data view. So loadOffers takes a skipCache argument, and a reload calls setShouldCache(false) on the request, which sends it straight to the network. The cost is that the fresh answer is not stored, so a later first load could still see an older cached one for as long as the headers permit. I accept that in return for not deleting cache entries on the main thread.

For the offline detour, a boolean named waitingForConnection records that a load was wanted but not sent. The offline branch sets it, and the online branch clears it before the dialog is shown. In onResume the fragment reloads only if the flag is set and getConnectivityStatus is no longer 0. The flag keeps an ordinary resume, such as returning from another app with offers on screen, from fetching anything.

The order of callbacks matters here. On a first open while offline, onCreateView sets the flag, and onResume usually follows straight away, before InternetChecking covers the screen. If onResume called loadOffers without checking, it would open InternetChecking a second time. With the status still 0 it does nothing, and the flag survives for the next resume. What InternetChecking does with the unique_id value "15" still has to be checked. If it opens a new offers screen, this instance simply loads when the user gets back to it.

Taking the offline case with values: today a status of 0 starts InternetChecking, and if the status is 1 when the user returns, no code here reacts and the list stays empty. With the flag, the same return finds waitingForConnection true and status 1, calls reloadOffers, clears the flag and queues one request. If the status is still 0 on return, nothing is sent and the next resume tries again. If the connection returns while the user simply sits on the screen, nothing happens until a resume, which I think is acceptable for a change this small.

Tapping the no-data view offline takes the existing offline route, toast included, and the no-data view stays visible because only the online branch hides it. Tapping it online hides it at once and shows the progress dialog, so a quick second tap has nothing to hit and cannot queue a duplicate request. The same dialog instance is shown again after an earlier dismissal, which an ordinary Android dialog supports; I assume GifProgressDialog does too, and it is worth confirming on a device.

A test should pin down the number of requests and the state around them. One tap on the visible no-data view while online queues exactly one uncached request and starts from an empty offerList. A resume with status 0 after an offline open starts no further InternetChecking, and the first resume with a non-zero status queues one request, while the resume after that queues none. The first online open should still produce a single request that is allowed to use the cache.

@@ -4,7 +4,9 @@
  * offline, the user is sent to InternetChecking. Otherwise a progress dialog appears and a request
  * for the first page of offers is queued. OfferResponseListener fills offerList and calls
  * populateOffers, or shows the no-data layout, and OfferErrorListener handles failures. Both
- * listeners write directly to this fragment's package-private fields.
+ * listeners write directly to this fragment's package-private fields. Tapping the no-data layout
+ * requests the offers again, and so does coming back to this screen with a connection after it
+ * was found offline.
  */
 package com.miverex.mandai.Fragment;
 
@@ -57,6 +59,10 @@
     RelativeLayout noDataLayout;
     ImageView noDataImage;
     /**
+     * True while a load was wanted but not sent because the device was offline. onResume checks it.
+     */
+    private boolean waitingForConnection;
+    /**
      * Static and created only once, so every instance of this fragment shares one Volley queue.
      */
     private static RequestQueue offerQueue;
@@ -84,6 +90,8 @@
         // list.
         noDataLayout.setVisibility(View.GONE);
 
+        setupReload();
+
         recyclerView.setHasFixedSize(true);
 
         prefs = new PreferenceStore(context);
@@ -112,10 +120,22 @@
         ((MainFragment) getActivity()).getSupportActionBar().setCustomView(v);
 
 
+        loadOffers(false);
+
+        return rootView;
+    }
+
+    /**
+     * Requests the first page of offers, or sends the user to InternetChecking when offline.
+     *
+     * @param skipCache true to go to the server even if Volley holds a saved answer
+     */
+    private void loadOffers(boolean skipCache) {
         // A connectivity status of 0 is treated as offline: the user goes to InternetChecking and
-        // no request is sent.
+        // no request is sent until this screen resumes with a connection.
         if (NetworkUtils.getConnectivityStatus(context) == 0) {
 
+            waitingForConnection = true;
             Intent intent = new Intent(context, InternetChecking.class);
             intent.putExtra("unique_id", "15");
             startActivity(intent);
@@ -123,6 +143,7 @@
 
         } else {
 
+            waitingForConnection = false;
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
 
@@ -141,14 +162,56 @@
             // this fragment so they can write results back into it.
             StringRequest offerRequest = new StringRequest(0, "https://shop.example/api/get_offer?page=1", new OfferResponseListener(this), new OfferErrorListener(this));
             CartUtils.applyRetryPolicy(0, 1, 1.0f, offerRequest);
+            if (skipCache) {
+                offerRequest.setShouldCache(false);
+            }
             q.add(offerRequest);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Starts over with an empty list, so offers left by an earlier response are not repeated.
+     */
+    private void reloadOffers() {
+        offerList = new ArrayList<>();
+        loadOffers(true);
+    }
+
+    /**
+     * Makes the whole no-data layout a reload button and adds a hint that says so.
+     */
+    private void setupReload() {
+        TextView reloadHint = new TextView(context);
+        reloadHint.setText("Tap to reload");
+        reloadHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        int bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        reloadHint.setPadding(0, 0, 0, bottomPadding);
+
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        noDataLayout.addView(reloadHint, hintParams);
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOffers();
+            }
+        });
     }
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still offline means keep waiting: InternetChecking is not opened a second time from here.
+        if (waitingForConnection && NetworkUtils.getConnectivityStatus(context) != 0) {
+            reloadOffers();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
